The family form loses work when the system recreates the screen, for example on rotation. A newly picked header image is forgotten, so saving silently goes ahead without it. When editing an existing family, the stored name, intro and picture are loaded again over whatever the user has typed. We want unsaved input to survive recreation: typed text stays, the picked image stays picked as long as its copy still exists, and a family already loaded into the form is not loaded over it again. The header preview should always show the picture that saving would use, even if the family finishes loading after a pick.

The screen receives savedInstanceState in initViews but never reads it. The form's own state lives in two plain fields, headerImage and headerFile, and both start from scratch in a new activity instance: an empty string and null. The text fields are better off, because the platform saves and restores the text of an EditText with an id by itself. What is missing is everything the platform cannot know about: which image was picked, which url came with the family, and whether the form has already been filled.

That last point does the most harm when editing. Whenever familyId is above 0, initViews calls queryFamily, and the familyInfo observer writes the answer into et_name and et_intro unconditionally. Take a family stored as "River House" whose name the user has changed to "River House North" before rotating. The platform puts "River House North" back, then the query answers and the observer sets "River House". With the new lines, formFilled comes back as true, no query is sent, the observer returns before touching the fields, and "River House North" stays.

The header has the same weakness in both modes. Suppose the user picks a picture for a new family and rotates. Today headerFile is null afterwards and the preview no longer shows the pick, so saving has no new image to upload. With the new lines the path of the copied file travels in the state bundle, headerFile points at it again and the preview shows it. Only the path goes into the bundle, since image bytes do not belong there.

Moving the draft into FamilyCreateViewModel would cover rotation, but a plain view model field is gone after process death, and it would spread the form over two classes. Saved instance state covers both cases, and the activity already owns these fields. Skipping the query alone would not be enough either: the view model probably survives a rotation and its LiveData then delivers the last family again to the new observer, so the observer needs the guard too. Because the observer no longer supplies headerImage in that case, the url has to be saved alongside the flag.

The guard needs some care with ordering. The platform restores view text after the activity has started, while a LiveData value already waiting can arrive during that start. If the family came in while the screen was being recreated, the observer would fill the fields and the restored, still empty text would then replace them. If the observer checked formFilled live, it would reject the second answer and leave a blank form. So I fix the decision once, in keepForm, from what was restored. A form that had not been filled before recreation still queries and accepts every answer, as it does now. One narrow window remains: a second recreation before that repeated answer arrives would save the flag along with blank text. I accept that rather than take over the platform's text handling.

There is a related mismatch in the preview. The observer loads headerImage even when headerFile is set, so a family that finishes loading after a pick shows the stored picture while the picked file is still the one held for upload. Restoring a pick before the first load completes would make that easier to hit. I therefore route every preview through showHeader, which prefers headerFile and falls back to headerImage.

The copy is a cache file, so the system may delete it while the app is in the background. Restoring checks isFile and otherwise drops the pick, leaving the stored url in charge. On an untouched new form neither the flag nor a file is present, so restoring leaves the header view alone instead of loading an empty url.

A test should recreate the activity with an edited name on a loaded family and check that the text survives a repeated familyInfo value. It should also recreate with a picked file present and with that file deleted, and recreate before the family has loaded to check that the form is still filled. The existing test builds the activity through Robolectric's setup without saved state, so formFilled is false there and the query condition works out as before.

@@ -38,10 +38,15 @@
      */
     private val familyId by lazy { intent.getLongExtra("familyId", 0) }
     /**
-     * Filled only when an existing family loads; empty for a new family.
+     * Filled when an existing family loads and kept when the screen is recreated; empty for a new
+     * family.
      */
     private var headerImage = ""
     private var headerFile: File? = null
+    /**
+     * True once a loaded family was put into the fields. From then on they hold the user's edits.
+     */
+    private var formFilled = false
     /**
      * A cancelled pick returns null and is ignored.
      */
@@ -50,16 +55,22 @@
     override fun getLayoutId() = R.layout.act_family_create
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let(::restoreForm)
+        // Decided once: the platform restores the text fields only after the start, when a waiting
+        // family may already have arrived, so a form not filled before must accept every answer.
+        val keepForm = formFilled
         if (familyId > 0) findViewById<TextView>(R.id.tv_title).setText(R.string.family_edit_title)
         findViewById<View>(R.id.sdv_header).onClick { pickImage.launch("image/*") }
         findViewById<View>(R.id.tv_save).onClick { save() }
         viewModel.familyInfo.observe(this) {
             // A result with no data shows its error message and leaves the fields as they are.
             val info = it.t ?: return@observe ToastUtils.show(it.error?.message)
+            if (keepForm) return@observe
             findViewById<EditText>(R.id.et_name).setText(info.familyName)
             findViewById<EditText>(R.id.et_intro).setText(info.description)
             headerImage = info.headerImage
-            findViewById<SimpleDraweeView>(R.id.sdv_header).loadImage(headerImage)
+            formFilled = true
+            showHeader()
         }
         // Create and update share onSaved: success closes the screen, failure shows a toast.
         viewModel.createResult.observe(this, ::onSaved)
@@ -71,7 +82,23 @@
             CacheHelper.putInt("Province_City_Version", it.version)
         }
         viewModel.queryHomeTown()
-        if (familyId > 0) viewModel.queryFamily(familyId)
+        if (familyId > 0 && !keepForm) viewModel.queryFamily(familyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("formFilled", formFilled)
+        outState.putString("headerImage", headerImage)
+        outState.putString("headerFile", headerFile?.path)
+    }
+
+    /** Brings back the header and the filled mark; the platform restores the text fields itself. */
+    private fun restoreForm(state: Bundle) {
+        formFilled = state.getBoolean("formFilled")
+        headerImage = state.getString("headerImage", "")
+        // The system may have cleared the cached copy meanwhile; the pick is then dropped.
+        headerFile = state.getString("headerFile")?.let { File(it) }?.takeIf { it.isFile }
+        if (formFilled || headerFile != null) showHeader()
     }
 
     /** Keeps a copy of the picked image to upload on saving, and shows it. */
@@ -81,7 +108,13 @@
         // value. The fixed file name means each pick overwrites the last copy.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         headerFile = file
-        findViewById<SimpleDraweeView>(R.id.sdv_header).loadImage(Uri.fromFile(file).toString())
+        showHeader()
+    }
+
+    /** Shows the image that saving would use: the picked one, or else the stored one. */
+    private fun showHeader() {
+        val image = headerFile?.let { Uri.fromFile(it).toString() } ?: headerImage
+        findViewById<SimpleDraweeView>(R.id.sdv_header).loadImage(image)
     }
 
     /** A new header image is uploaded first; the family is saved with its url. */
